The flow rate unit settings describe each unit's range, offset range, step and decimals, but nothing relates the units to each other. When a user switches unit, for example from cubic meters per hour to liters per second, there is no way to carry a configured flow rate or offset across. There is also no way to make sure the result is a valid setting in the new unit. Flow rate values and offsets should convert correctly between the selectable units. The result should land on the new unit's step and decimals and stay inside its allowed range. UNKNOWN must not silently produce a number.

Today every constant carries ten pieces of data: two resource ids, a display decimal count, a configuration decimal count, min and max values, min and max offsets, a step, and the matching rensonlib AirFlowUnit. The ranges are clearly meant to describe the same physical span in different units. Cubic meters per hour goes from 5 to 150, liters per second from 1 to 40, and cubic feet per minute from 1 to 90. Yet the enum holds no conversion factor. Any code that wants to move a value from one unit to another has to carry its own magic numbers or give up. The enum is the one place that knows everything about a unit, so the physical size of one unit belongs there too.

I express each unit's size as a single number: how many cubic meters per hour one of that unit equals. Cubic meters per hour itself is 1.0. One liter per second is 3.6 cubic meters per hour, since 3600 seconds times 0.001 cubic meters gives exactly 3.6. One cubic foot per minute is 0.028316846592 cubic meters times 60, which is 1.69901079552. With one factor per constant, any pair converts as value times the source factor divided by the target factor. That saves a table of pairwise factors that would grow with every new unit. UNKNOWN gets 0.0, in keeping with its other all-zero arguments.

The factor becomes an eleventh constructor argument, appended after the rensonlib unit. The constructor is private to the enum, so nothing outside is affected. The javadoc on CUBIC_METERS_PER_HOUR lists the arguments in order, so that list gains the new one. The UNKNOWN javadoc says it has zero limits and zero step, and it gains a note that its conversion factor is also zero and that it cannot be converted. The header comment at the top of the file lists what each constant carries, and it has to mention the factor and the conversion ability so it stays true.

Plain conversion is not enough for a settings screen. A converted value has to be something the user could have entered in the new unit. That means snapping it to the target's stepValue, rounding it to the target's configurationNumberOfDecimals, and clamping it into the target's minValue and maxValue. Offsets follow the same steps against minOffsetValue and maxOffsetValue. The field comment already points out that configurationNumberOfDecimals differs from numberOfDecimals for cubic meters per hour: 0 against 1. Configuration is what gets written back, so configurationNumberOfDecimals is the right precision to round to, not the display count.

So I split the work into a raw conversion, convertTo, and two fitting helpers on the target unit, fitToRange and fitToOffsetRange. Then convertValueTo and convertOffsetTo combine the conversion with the fitting on the target. Keeping the raw conversion public matters because some callers may want the exact converted number, for example to show a preview. Keeping the fitting helpers public lets a caller normalise a value typed in the current unit without converting it.

Offsets need no separate conversion factor. An offset is a difference between two flow rates, and all three units share a zero point, so the same multiplication applies. Only the range used for clamping differs between values and offsets.

For snapping I use Math.round on value divided by stepValue, then multiply back by stepValue. Multiplying by 0.1 can leave binary noise, such as 0.30000000000000004 for 3 steps. I then pass the result through BigDecimal.valueOf with setScale at configurationNumberOfDecimals and RoundingMode.HALF_UP, which gives a clean double. That needs java.math.BigDecimal and java.math.RoundingMode as new imports, both standard library. I snap first and clamp second. Every min, max and offset bound in the constants is an integer and so a multiple of both steps. The clamp therefore always returns a value that is still on the step grid, and snapping after clamping could never push a value past a bound.

UNKNOWN is the dangerous case. Its stepValue is 0.0, so snapping would divide by zero. Its factor is 0.0, so converting into it divides by zero and converting out of it collapses every value to 0. Neither result means anything. isSelectable already marks UNKNOWN as the one constant that is not a real unit. A private requireSelectable helper reuses that rule and throws IllegalArgumentException for UNKNOWN or a null target. The enum has no other error handling, but a silent infinity stored as a setting would be far worse than an exception at the call site. Every new public method goes through this check for both units involved.

A few example inputs under the new lines. Converting 100 from CUBIC_METERS_PER_HOUR with convertValueTo to LITERS_PER_SECOND gives 100 times 1.0 divided by 3.6, about 27.78. That is 277.78 steps of 0.1, rounding to 278, so 27.8, which lies inside 1 to 40. Converting 150 m³/h gives about 41.67, which snaps to 41.7 and clamps to 40.0, the liters-per-second maximum. The reverse, 30 liters per second to cubic meters per hour, gives 108.0 exactly, which stays 108.0 with step 1.0 and 0 configuration decimals. Under the present code none of this exists, and a caller would have to hard-code 3.6 itself.

For offsets, convertOffsetTo on an offset of -200 m³/h into CUBIC_FEET_PER_MINUTE gives about -117.7155, which snaps to -117.7 and lies within the ±125 offset range. An offset of 200 m³/h into liters per second gives about 55.56, which becomes 55.6 within ±60. The offset ranges look a little wider than the value ranges scale to, and clamping makes sure that does not matter.

There are a few edge cases to consider. Converting a unit to itself returns the value unchanged from convertTo. convertValueTo still fits it, which makes it a convenient way to normalise a stored value. A NaN input rounds to 0 steps in Math.round and then clamps to the minimum for values or stays 0 for offsets, so it never leaks through as NaN. Very large values become huge finite numbers after Math.round and clamp to the maximum. Negative inputs round half up under Math.round, so an offset of -0.5 m³/h lands on 0 rather than -1. That is acceptable for a step of 1.0.

Nothing existing changes behaviour. getText, getUnit, isSelectable, the getters and fromRensonlibEquivalent keep their bodies. The constants keep their order and names, and every existing getter returns what it returned before. The new field is private, and I add no getter for it, because the conversion methods are the intended way to use it. The rensonlib mapping and any stored format stay untouched. Values are still stored in whatever unit the caller chooses.

A test should pin down a few things. It should check the round trip of a value through liters per second and back within one step. It should check the exact outputs above: 27.8, 40.0, 108.0, -117.7 and 55.6. It should check that fitToRange on cubic meters per hour rounds 12.6 to 13.0 and clamps 3 up to 5.0. It should check that every method throws IllegalArgumentException when either side is UNKNOWN. It should also assert that every selectable constant's max converts into every other unit at or near that unit's max, which guards the factors against typos.

@@ -1,8 +1,10 @@
 /*
  * Lists the airflow units offered in settings. Each constant carries its label and symbol
- * resources, display and configuration decimal counts, value and offset ranges, a step size, and
- * the matching rensonlib AirFlowUnit. fromRensonlibEquivalent maps incoming rensonlib units back,
- * falling back to UNKNOWN, which is the only constant isSelectable rejects.
+ * resources, display and configuration decimal counts, value and offset ranges, a step size, the
+ * matching rensonlib AirFlowUnit and its size in cubic meters per hour, which lets values and
+ * offsets be converted between units and fitted to the target unit's range and step.
+ * fromRensonlibEquivalent maps incoming rensonlib units back, falling back to UNKNOWN, which is
+ * the only constant isSelectable rejects and which takes part in no conversion.
  */
 package com.rensalio.rensonshared.model.settings;
 
@@ -13,33 +15,36 @@
 import com.rensalio.ui.util.TextUtils;
 import com.obdenor.rensonlib.AirFlowUnit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public enum FlowRateUnit implements UnitEnum {
 
     /**
      * Arguments in order: text, unit, display decimals, configuration decimals, min, max, min
-     * offset, max offset, step, rensonlib unit. For this unit that means a range of 5 to 150,
-     * offsets of ±200 and a step of 1.0.
+     * offset, max offset, step, rensonlib unit, cubic meters per hour in one unit. For this unit
+     * that means a range of 5 to 150, offsets of ±200, a step of 1.0 and a factor of 1.0.
      */
     CUBIC_METERS_PER_HOUR(
             R.string.enum_flow_rate_unit_cubic_meters_per_hour_text, R.string.enum_flow_rate_unit_cubic_meters_per_hour_unit, 1, 0,
-            5, 150, -200, 200, 1.0, AirFlowUnit.CUBIC_METER_PER_HOUR
+            5, 150, -200, 200, 1.0, AirFlowUnit.CUBIC_METER_PER_HOUR, 1.0
     ),
 
     LITERS_PER_SECOND(
             R.string.enum_flow_rate_unit_liters_per_second_text, R.string.enum_flow_rate_unit_liters_per_second_unit, 1, 1,
-            1, 40, -60, 60, 0.1, AirFlowUnit.LITER_PER_SECOND
+            1, 40, -60, 60, 0.1, AirFlowUnit.LITER_PER_SECOND, 3.6
     ),
 
     CUBIC_FEET_PER_MINUTE(
             R.string.enum_flow_rate_unit_cubic_feet_per_minute_text, R.string.enum_flow_rate_unit_cubic_feet_per_minute_unit, 1, 1,
-            1, 90, -125, 125, 0.1, AirFlowUnit.CUBIC_FEET_PER_MINUTE
+            1, 90, -125, 125, 0.1, AirFlowUnit.CUBIC_FEET_PER_MINUTE, 1.69901079552
     ),
 
     /**
-     * Fallback with zero resource ids, zero limits and zero step. It is the only constant that
-     * isSelectable rejects.
-     */
-    UNKNOWN(0, 0, 0, 0, 0, 0, 0, 0, 0.0, AirFlowUnit.UNKNOWN);
+     * Fallback with zero resource ids, zero limits, zero step and a zero conversion factor. It is
+     * the only constant that isSelectable rejects, and it cannot be converted from or to.
+     */
+    UNKNOWN(0, 0, 0, 0, 0, 0, 0, 0, 0.0, AirFlowUnit.UNKNOWN, 0.0);
 
     private final int textResId;
     private final int unitResId;
@@ -55,9 +60,15 @@
     private final double maxOffsetValue;
     private final double stepValue;
     private final AirFlowUnit rensonlibEquivalent;
+    /**
+     * How many cubic meters per hour one of this unit equals. Converting between two units
+     * multiplies by the source factor and divides by the target factor.
+     */
+    private final double cubicMetersPerHourFactor;
 
     FlowRateUnit(int textResId, int unitResId, int numberOfDecimals, int configurationNumberOfDecimals, double minValue, double maxValue,
-                 double minOffsetValue, double maxOffsetValue, double stepValue, AirFlowUnit rensonlibEquivalent) {
+                 double minOffsetValue, double maxOffsetValue, double stepValue, AirFlowUnit rensonlibEquivalent,
+                 double cubicMetersPerHourFactor) {
         this.textResId = textResId;
         this.unitResId = unitResId;
         this.numberOfDecimals = numberOfDecimals;
@@ -68,6 +79,7 @@
         this.maxOffsetValue = maxOffsetValue;
         this.stepValue = stepValue;
         this.rensonlibEquivalent = rensonlibEquivalent;
+        this.cubicMetersPerHourFactor = cubicMetersPerHourFactor;
     }
 
     @Override
@@ -123,6 +135,60 @@
     }
 
     /**
+     * Converts a flow rate or offset expressed in this unit into targetUnit without applying any
+     * step, rounding or range. Throws IllegalArgumentException when either unit is UNKNOWN.
+     */
+    public double convertTo(double value, FlowRateUnit targetUnit) {
+        requireSelectable(this);
+        requireSelectable(targetUnit);
+        if (this == targetUnit) {
+            return value;
+        }
+        return value * cubicMetersPerHourFactor / targetUnit.cubicMetersPerHourFactor;
+    }
+
+    /**
+     * Converts a configured value into targetUnit and fits it to that unit's step, configuration
+     * decimals and value range.
+     */
+    public double convertValueTo(double value, FlowRateUnit targetUnit) {
+        return targetUnit.fitToRange(convertTo(value, targetUnit));
+    }
+
+    /**
+     * Converts a configured offset into targetUnit and fits it to that unit's step, configuration
+     * decimals and offset range.
+     */
+    public double convertOffsetTo(double offset, FlowRateUnit targetUnit) {
+        return targetUnit.fitToOffsetRange(convertTo(offset, targetUnit));
+    }
+
+    public double fitToRange(double value) {
+        requireSelectable(this);
+        return clamp(snapToStep(value), minValue, maxValue);
+    }
+
+    public double fitToOffsetRange(double offset) {
+        requireSelectable(this);
+        return clamp(snapToStep(offset), minOffsetValue, maxOffsetValue);
+    }
+
+    private double snapToStep(double value) {
+        double snapped = Math.round(value / stepValue) * stepValue;
+        return BigDecimal.valueOf(snapped).setScale(configurationNumberOfDecimals, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void requireSelectable(FlowRateUnit unit) {
+        if (unit == null || !unit.isSelectable()) {
+            throw new IllegalArgumentException("Cannot convert flow rate with unit " + unit);
+        }
+    }
+
+    /**
      * Matches by identity over all constants and returns UNKNOWN when none matches, so callers
      * never get null.
      */
